When the launcher apps fail to load on the app lock screen, the exception is silently swallowed. Both tabs keep their old lists and nothing records why. Load failures should leave a trace in the device log, and successful loads should report how many apps went into each tab.

In `saveLockSettings`, `appLoader.loadLauncherApps` fills two fresh lists, and a posted runnable swaps them into `itemsPrimary` and `itemsSecondary`. All of this sits inside a `try` whose `catch (Exception e)` block is empty. If loading throws, nothing is posted and the tabs keep their previous contents, which may be empty on first open. The exception object is simply dropped. The comment above the `try` states this outright: "Any exception from loading is swallowed". So a screen that shows no apps gives no clue whether loading failed or the device really has none to list.

The fix belongs in this method rather than in the loader. This is where the failure is caught and turned into a no-op, so it is the one place that knows the consequence: the current lists are kept. I want to log the exception with its stack trace at error level and keep the existing behaviour of not rethrowing. The screen should still stay usable on a bad load. On success, a debug line with the sizes of both freshly filled lists is cheap and helps tell "loaded zero apps" apart from "failed to load". The file has no logger, so I use the platform's `android.util.Log`, which needs a new import. I use the class name as the tag literal so I don't add a constant elsewhere in the class.

Nothing else changes. The same lists are posted, the runnable is untouched, and a failure is still swallowed. It is just no longer silent. The comment above the `try` has to say the exception is now logged, or it becomes false. Whichever lists `loadLauncherApps` puts locked apps into, the log reports them by tab role, primary and secondary, so it does not depend on that detail.

For example, if the loader fills 3 entries into the first list and 20 into the second, today nothing is logged. Afterwards the log shows "Loaded launcher apps: primary=3, secondary=20". If the loader throws, today both tabs stay as they were with no trace. Afterwards the same happens, but an error line "Failed to load launcher apps; keeping current lists" appears together with the stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -119,11 +120,13 @@
 
         // Both lists are filled completely before posting, and the visible lists are replaced
         // inside one posted runnable, so the tabs never get a half-filled list. Any exception from
-        // loading is swallowed and leaves the current lists as they were.
+        // loading is logged and otherwise swallowed, leaving the current lists as they were.
         try {
             final ArrayList<AppEntry> primaryItems = new ArrayList<>();
             final ArrayList<AppEntry> secondaryItems = new ArrayList<>();
             appLoader.loadLauncherApps(primaryItems, secondaryItems);
+            Log.d("ApplockTabActivity", "Loaded launcher apps: primary="
+                    + primaryItems.size() + ", secondary=" + secondaryItems.size());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +141,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("ApplockTabActivity",
+                    "Failed to load launcher apps; keeping current lists", e);
         }
 
     }
